The leave list crashes or shows wrong icons when the leave data is incomplete. A leave whose status is missing throws while its row is bound, and one missing list from the server throws as soon as the list asks for its item count. Either way the whole screen fails because of one bad record. A status code the app does not know sets no icon, so a recycled row keeps the icon of the leave it showed before. That can show a pending leave as verified. Bad or missing data should leave the row without a status icon instead of failing.

The adapter binds each leave to a card and picks the status icon with a switch on `leave.getStatus()`. The comment above the switch already admits two weaknesses. First, `getStatus()` must not return null, because a switch on a null String throws a NullPointerException. Second, any value other than "0" to "4" sets no icon. Neither case is handled. The data comes from a server response: the screen that builds this adapter passes `responseLeaveManager.getData().getLeaves()` directly. So a missing or new status value is an ordinary input, not a programming error.

The two gaps fail in different ways. A null status throws inside `onBindViewHolder`. That happens during layout, so the activity crashes and no other leave is shown. An unknown status, say a new code "5" added on the server, fails quietly. RecyclerView reuses row views, and the `ImageView` keeps whatever drawable the previous bind gave it. A row that first showed a leave with status "3" and is then rebound to a leave with status "5" still shows the verified icon. The row looks approved when it is not. This is the worse bug because nothing reports it.

Concrete cases, today and after the change:
- Status null: today the NullPointerException propagates out of `onBindViewHolder`. After the change the icon is cleared with `setImageDrawable(null)` and the rest of the row binds as usual.
- Status "5" on a recycled row that last showed "3": today the verified icon stays. After the change the default branch clears it.
- Codes "0" to "4" map to the same drawables as before, so correct data looks exactly as it does now.

I will move the icon choice into a small private method that takes the `ImageView` and the status string. It handles null before the switch and adds a `default` branch that clears the image. I considered a null check written inline around the existing switch. It works, but it needs two clearing calls split between an `if` and a `default`, and it keeps a long comment about the code-to-icon mapping inside the bind method. A separate method keeps that comment with the mapping and leaves `onBindViewHolder` as a list of what the row shows. At the call site I keep a short comment on why every bind must set or clear the icon, since that recycling reason is easy to lose.

There is one choice about how to show "no icon". I could hide the `ImageView` with `View.GONE`, but that changes the row layout for some records and not others. I would then also have to set it back to `VISIBLE` for known codes, and it might interact with constraints in `row_leaves` that I have not checked. Clearing the drawable keeps the layout stable and is the smallest visible difference. I will not trim or otherwise normalise the status string, because that would quietly change which values count as known. The status text itself already comes from `getStatusName()`. A null name gives an empty TextView and does not crash, so that line can stay as it is.

The second crash is in `getItemCount`, whose comment also says `leaves` must be non-null. If the response has no leaves array, the caller passes null. The constructor stores it, and the first layout pass calls `leaves.size()` and throws. The natural place to absorb this is the constructor. There I substitute `Collections.<Leaves>emptyList()` for null. Then `getItemCount` returns 0 and `onBindViewHolder` is never called. This needs an import of `java.util.Collections`.

An empty immutable list is safe here because the adapter only reads from `leaves`. A non-null list is still held by reference exactly as today, so a caller that mutates its list and notifies the adapter sees the same behaviour. The substitution only affects the null case, which currently always crashes.

Some comments become false and have to be fixed. The comment in `getItemCount` now says that the constructor guarantees a non-null list. The comment above the old switch moves to the new method and describes the null and unknown cases. The class-level comment gains a sentence saying that a null list is shown as empty and that a missing or unknown status leaves the row without an icon.

Tests should pin down:
- A null list gives an item count of 0.
- A null status binds without throwing and leaves the icon empty.
- Binding a "3" leave and then a "5" leave into the same holder ends with no drawable, rather than the verified one.
- Each of "0" to "4" still gets its current drawable.

The click handling needs no change: it is already replaced on every bind, so recycled cards open the right record.

@@ -2,8 +2,9 @@
  * Binds each leave record to a card row in the list of AcLeaveManager. A row shows the reason,
  * start and end time and status name, picks a status icon from the status code, and opens
  * AcLeaveShow with the record's id when the card is tapped. The list is held by reference, and its
- * size gives the item count. onCreateViewHolder inflates a row, and MyViewHolder looks up the
- * row's views once.
+ * size gives the item count; a null list is shown as an empty one. A missing or unknown status
+ * code leaves the row without a status icon instead of failing or keeping a recycled row's icon.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up the row's views once.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager;
 
@@ -21,6 +22,7 @@
 import com.example.tirafausertest.Main.Profile.LeaveManager.Model.Leaves;
 import com.example.tirafausertest.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeavesListAdapter extends RecyclerView.Adapter<LeavesListAdapter.MyViewHolder> {
@@ -33,7 +35,8 @@
     private List<Leaves> leaves;
 
     public LeavesListAdapter(Context context, List<Leaves> leaves) {
-        this.leaves = leaves;
+        // The list usually comes straight from a parsed server response, which may omit it.
+        this.leaves = leaves != null ? leaves : Collections.<Leaves>emptyList();
         this.context = context;
     }
 
@@ -53,26 +56,9 @@
         holder.endDateText.setText(leave.getEndTime());
         holder.statusText.setText(leave.getStatusName());
 
-        // Status codes "0" and "2" show the cancel icon, "1" and "4" the clock, and "3" the
-        // verified icon; any other value sets no icon here. getStatus() must not return null,
-        // since a switch on a null String throws.
-        switch (leave.getStatus()) {
-            case "0":
-                holder.statusIcon.setImageResource(R.drawable.ic_cancel);
-                break;
-            case "1":
-                holder.statusIcon.setImageResource(R.drawable.ic_clock);
-                break;
-            case "2":
-                holder.statusIcon.setImageResource(R.drawable.ic_cancel);
-                break;
-            case "3":
-                holder.statusIcon.setImageResource(R.drawable.ic_verified);
-                break;
-            case "4":
-                holder.statusIcon.setImageResource(R.drawable.ic_clock);
-                break;
-        }
+        // Recycled rows keep their old image unless it is replaced, so every bind sets an icon
+        // or clears it.
+        bindStatusIcon(holder.statusIcon, leave.getStatus());
 
         // Replaced on every bind, so a recycled card always opens the record it currently shows.
         holder.leaveCard.setOnClickListener(view -> openLeaveDetail(leave,view));
@@ -84,9 +70,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the icon for a status code. Codes "0" and "2" show the cancel icon, "1" and "4" the
+     * clock, and "3" the verified icon. A null or unknown code clears the icon, so a recycled row
+     * does not keep the icon of the record it showed before.
+     */
+    private void bindStatusIcon(ImageView statusIcon, String status) {
+        if (status == null) {
+            statusIcon.setImageDrawable(null);
+            return;
+        }
+        switch (status) {
+            case "0":
+                statusIcon.setImageResource(R.drawable.ic_cancel);
+                break;
+            case "1":
+                statusIcon.setImageResource(R.drawable.ic_clock);
+                break;
+            case "2":
+                statusIcon.setImageResource(R.drawable.ic_cancel);
+                break;
+            case "3":
+                statusIcon.setImageResource(R.drawable.ic_verified);
+                break;
+            case "4":
+                statusIcon.setImageResource(R.drawable.ic_clock);
+                break;
+            default:
+                statusIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // leaves must be non-null, since size() is called directly.
+        // The constructor replaces a null list with an empty one, so size() is safe here.
         return leaves.size();
     }
 
